When the server refuses a cart request with a 400, several cart actions hand back only the bare status. Fetching a cart, removing a product and removing a voucher all deliver the 400 with no error object, although their response type promises error messages. Creating a cart is worse: its error type is Void, so no refusal can ever be explained. Callers need the server's messages in all of these cases to tell the shopper what went wrong. Existing cart creation calls must keep compiling and behaving as they do, and a 400 must still arrive as a 400.

Four cart operations lose information at the point where the caller needs it most. Fetching details, removing a product and removing a voucher each take a ServiceCallback of Cart and ErrorMessages, so their signature says that a refused request can be explained. Their handlers, however, match only 200 and 404. A 400 goes to the default branch, which builds a response from the raw code with null in both payload slots. The comments above those switches say as much.

Cart creation has the same gap in a harder form. Its execute methods are typed with Void as the error, so even a handler that parsed the response data would have nowhere to put the messages. The note in prepareCreate states the result: only a 201 yields a parsed object, and every other status comes back without a Cart and without error messages. A caller whose CartCreationEntity is refused learns a number and nothing else.

The cause in the first three actions is simply a missing case. The 404 branch next to it already asks service.map for an ErrorMessages object from result.getData(), so the type, the mapping call and the error slot are all in place. I expect a 400 body from this server to have the same shape as a 404 body, since the service models errors with a single ErrorMessages type, but that is an inference about the server and not something the handlers prove.

So the first part of the work is a 400 case in each of the three handlers, between the 200 and the 404. It maps the data to ErrorMessages and passes code 400, a null Cart and the mapped object to the callback. Nothing about the request changes: the same GET or DELETE goes out, and only the reading of the answer is richer.

The one real decision there is what to do when the data does not map. These handlers report a 200 whose data cannot become a Cart as code -2, and following that habit for a 400 would look consistent. I decide against it. Today a 400 from these three actions always reaches the callback as 400, whatever its body holds, and a caller may well branch on that number. Turning an empty-bodied 400 into -2 would take away something that works in order to add something else. I therefore pass the mapped object on even when it is null, and the code stays 400 either way.

Take a cart fetch answered with status 400 and data that maps to ErrorMessages. Under the present lines the switch finds no match, and the callback receives code 400, null result, null error. Under the new lines it receives code 400, null result and the ErrorMessages object. Now take the same 400 with data for which service.map returns null. The present outcome is 400, null, null, and the new outcome is 400, null, null as well. The only difference a caller can notice is an error slot that is filled when there is something to fill it with.

Cart creation cannot be mended the same way. Changing the error type of execute from Void to ErrorMessages would break every caller that declares a Future of ServiceResponse of Cart and Void, or that passes a ServiceCallback typed that way. Adding a second execute overload with the other callback type does not compile either, because both callbacks erase to the same ServiceCallback parameter, and the no-argument form cannot be overloaded on its return type alone. The richer variant needs its own name.

I call it executeWithErrors and give it the same two forms as execute, one taking a callback and one returning a Future through a ResultFuture. The commerce client builds a single CartsService and hands it out through getCarts, so whoever prepares a cart through that object can choose per call whether to take the error messages, and nothing has to change in how the service is constructed. Code that keeps calling execute gets exactly the Void-typed response it gets now.

The new callback form sends what execute sends: it goes through service.postRequest with the request from createServiceRequest and the body from getBodyAsString, so the choice between the two methods has no effect on what reaches the server. In its handler a 201 maps to Cart, with -2 if the mapping yields null. A 400 and a 404 share one branch that maps ErrorMessages and keeps the received code. Everything else passes through with both slots null.

I include 404 there even though creation names no cart id. The other cart responses treat 404 as a status with messages, and a create request can probably meet one too, for instance if the entity refers to something the server does not know. Sharing the branch costs one label, and using result.getResponseCode() keeps the two codes apart. As in the three handlers, unreadable data leaves the code alone. That makes moving from execute to executeWithErrors safe: a 404 with an unmappable body arrives as 404 with null error in both, and a 404 with a readable one arrives as 404 with messages only in the new form.

I do consider pulling the repeated switch out into one shared handler that takes the success code, since the branches look so alike. It would touch every action in the class, and the handling of an unmappable 400 would then have to be made uniform or parameterised. That is a larger decision than this need calls for, and it would bury a small behavioural gain in a wide restructuring. Adding the missing cases where they belong keeps each action readable on its own.

Several comments become false once this is in, and they have to move with the code. The opening description speaks of two execute methods per action, which no longer holds for creation. The prepareCreate note and the description of the Void form need to say that the limit applies to execute only. The remarks above the three switches say that a 400 arrives without messages. The voucher removal also gives 400 as its example of an unmatched code, for which 500 now serves, and its constructor says that it differs from RedeemPromotionAction in which statuses it parses. What remains different there, besides the HTTP method, is that an unreadable 400 keeps its code instead of becoming -2.

Tests should pin the three existing actions with a stubbed Service that answers 400, once with mappable data and once with data that maps to null. The first must yield code 400 with the messages and no Cart, the second code 400 with both slots null. A 200 and a 404 for each action are worth keeping beside them, to show that the new case takes nothing from its neighbours.

For creation, a test should run both methods against the same 400 answer. It should check that execute still gives a null error and that executeWithErrors gives the messages, with the same request and body string posted each time. A 201 with a mappable Cart, a 201 without one giving -2, a 404, and a status such as 500 complete the set. The Future form deserves one case of its own, confirming that get() returns the response the handler produced.

@@ -2,7 +2,7 @@
  * Builds and sends cart requests through a shared Service. Each prepare method returns an action
  * object tied to one URI template and, for most, a request body. An action keeps its URI
  * parameters and body in Service.ActionBase, lets the caller replace them through its with
- * methods, and sends nothing until one of its two execute methods is called. The callback form
+ * methods, and sends nothing until one of its execute methods is called. The callback form
  * issues a POST, PUT, GET or DELETE through the outer 'service' field and turns the status code
  * into a ServiceResponseImpl, with a Cart on success and ErrorMessages on the handled error codes.
  * The no-argument form wraps that callback so callers can wait on a Future.
@@ -71,9 +71,10 @@
 */
     @ApiDescription(arguments = {"body"}, secured = false, text = "Create a single cart.")
     public CreateAction prepareCreate(CartCreationEntity entity) {
-        // Once executed, this action posts to "/carts" with no URI parameters. Because its error
-        // type is Void, only a 201 yields a parsed object; every other status comes back without a
-        // Cart and without error messages.
+        // Once executed, this action posts to "/carts" with no URI parameters. Its execute methods
+        // have the error type Void, so for them only a 201 yields a parsed object and every other
+        // status comes back without a Cart and without error messages. Its executeWithErrors
+        // methods also parse the messages of a 400 or 404.
         return new CreateAction(entity);
     }
 /**
@@ -333,8 +334,56 @@
         }
         
         /**
+         * Future form of the method below. It sends the same request as execute, but its error type
+         * is ErrorMessages, so a caller can read why the cart was refused.
+         */
+        public Future<ServiceResponse<Cart, ErrorMessages>> executeWithErrors() {
+            final ResultFuture<ServiceResponse<Cart, ErrorMessages>> result = new ResultFuture<>();
+            this.executeWithErrors(new ServiceCallback<Cart, ErrorMessages>() {
+                @Override
+                public void handle(ServiceResponse<Cart, ErrorMessages> result1) {
+                    result.put(result1);
+                }
+            });
+            return result;
+        }
+        /**
+         * Has its own name because an execute overload taking this callback would have the same
+         * erasure as the Void one.
+         */
+        public void executeWithErrors(final ServiceCallback<Cart, ErrorMessages> callback) {
+            service.postRequest(createServiceRequest(), super.getBodyAsString(), new Service.ResponseHandler() {
+
+                @Override
+                public void handle(Service.Response result) {
+                    switch (result.getResponseCode()) {
+                        case 201: {
+                            final Cart r = service.map(result.getData(), Cart.class);
+                            if (r != null) {
+                                callback.handle(new ServiceResponseImpl<>(201, r, null));
+                            } else {
+                                callback.handle(new ServiceResponseImpl<>(-2, null, null));
+                            }
+                            break;
+                        }
+                        case 400:
+                        case 404: {
+                            // The code is kept even if the data holds no readable messages, so it
+                            // is always the code that execute would report.
+                            final ErrorMessages r2 = service.map(result.getData(), ErrorMessages.class);
+                            callback.handle(new ServiceResponseImpl<>(result.getResponseCode(), null, r2));
+                            break;
+                        }
+                        default:
+                            callback.handle(new ServiceResponseImpl<>(result.getResponseCode(), null, null));
+                            break;
+                    }
+                }
+            });
+        }
+        /**
          * Same Future adaptation as the other actions. The error type is Void because the handler
-         * never parses an error body for this action.
+         * of execute never parses an error body; executeWithErrors does.
          */
         public Future<ServiceResponse<Cart, Void>> execute() {
             final ResultFuture<ServiceResponse<Cart, Void>> result = new ResultFuture<>();
@@ -654,8 +703,8 @@
 
                 @Override
                 public void handle(Service.Response result) {
-                    // Only 200 and 404 are parsed. A 400 reaches the default branch and arrives
-                    // without ErrorMessages.
+                    // A 200 maps to Cart, and a 400 or 404 maps to ErrorMessages. Every other
+                    // status reaches the default branch and arrives with no payload.
                     switch (result.getResponseCode()) {
                         case 200: {
                             final Cart r = service.map(result.getData(), Cart.class);
@@ -669,6 +718,13 @@
                             }
                             break;
                         }
+                        case 400: {
+                            // The code stays 400 even if the data holds no readable messages; the
+                            // error is null then.
+                            final ErrorMessages r3 = service.map(result.getData(), ErrorMessages.class);
+                            callback.handle(new ServiceResponseImpl<>(400, null, r3));
+                            break;
+                        }
                         case 404: {
                             final ErrorMessages r2 = service.map(result.getData(), ErrorMessages.class);
                             if (r2 != null) {
@@ -866,8 +922,7 @@
 
                 @Override
                 public void handle(Service.Response result) {
-                    // A 200 maps to Cart and a 404 maps to ErrorMessages. A 400 is not matched and
-                    // arrives through default without messages.
+                    // A 200 maps to Cart, and a 400 or 404 maps to ErrorMessages.
                     switch (result.getResponseCode()) {
                         case 200: {
                             final Cart r = service.map(result.getData(), Cart.class);
@@ -878,6 +933,13 @@
                             }
                             break;
                         }
+                        case 400: {
+                            // The code stays 400 even if the data holds no readable messages; the
+                            // error is null then.
+                            final ErrorMessages r3 = service.map(result.getData(), ErrorMessages.class);
+                            callback.handle(new ServiceResponseImpl<>(400, null, r3));
+                            break;
+                        }
                         case 404: {
                             final ErrorMessages r2 = service.map(result.getData(), ErrorMessages.class);
                             if (r2 != null) {
@@ -902,7 +964,8 @@
 
         public RemoveVoucherAction(String cartId, Voucher voucher) {
             // Shares its template with RedeemPromotionAction. The two actions differ in HTTP
-            // method and in which statuses they parse.
+            // method, and in that a 400 without readable messages keeps its code here, while
+            // RedeemPromotionAction reports it as -2.
             super("/carts/{cartId}/promotions", voucher);
             this.setUriParameter("cartId", cartId);
         }
@@ -948,9 +1011,7 @@
 
                 @Override
                 public void handle(Service.Response result) {
-                    // A 200 yields the updated Cart and a 404 yields ErrorMessages. A 400 reaches
-                    // default with no parsed error, unlike the 400 handling in
-                    // RedeemPromotionAction.
+                    // A 200 yields the updated Cart, and a 400 or 404 yields ErrorMessages.
                     switch (result.getResponseCode()) {
                         case 200: {
                             final Cart r = service.map(result.getData(), Cart.class);
@@ -961,6 +1022,13 @@
                             }
                             break;
                         }
+                        case 400: {
+                            // The code stays 400 even if the data holds no readable messages; the
+                            // error is null then.
+                            final ErrorMessages r3 = service.map(result.getData(), ErrorMessages.class);
+                            callback.handle(new ServiceResponseImpl<>(400, null, r3));
+                            break;
+                        }
                         case 404: {
                             final ErrorMessages r2 = service.map(result.getData(), ErrorMessages.class);
                             if (r2 != null) {
@@ -971,7 +1039,7 @@
                             break;
                         }
                         default:
-                            // For example, a 400 arrives here as code 400 with null Cart and null
+                            // For example, a 500 arrives here as code 500 with null Cart and null
                             // ErrorMessages.
                             callback.handle(new ServiceResponseImpl<>(result.getResponseCode(), null, null));
                             break;
